A move's value is used as a fraction of the board or video size when scrolling, but the bean accepts any float. A NaN or infinite value, whether passed to the setter or read back from a parcel, therefore reaches the offset maths. There it turns into 0 or a huge pixel offset once cast to int, and the view can jump off the board. Moves should only ever hold a finite value. A non-finite value should be treated as "no movement" (zero) and never stored. Negative zero should read as plain zero.

The bean adds two fields to the inherited vector fields: an int `direction` and a float `value`. `setValue` stores whatever it receives, and the parcel constructor does the same with whatever `in.readFloat()` returns. Nothing checks the float anywhere. That matters because of how the value is used in the rest of the program. One screen computes `boardHeight * bean.getValue()` to get the board portion to scroll. The video view computes `(int)(move*moveBean.getValue()/value)` for a top offset. The control code builds a move with `setDirection(2)` and `setValue(value)` from a value it calculated itself. So the field is a ratio or percentage that gets multiplied and divided into pixel positions.

A float from a division can easily be NaN (0/0) or infinite (x/0). A parcel can also carry such a value, since it is written verbatim. Take two concrete inputs. With `setValue(Float.NaN)`, `getValue()` returns NaN today, `boardHeight * NaN` is NaN, and casting NaN to int in Java gives 0. The move silently snaps to the top, with no sign that the input was broken. With `setValue(Float.POSITIVE_INFINITY)`, a positive `move` and a positive divisor, `(int)(move*Infinity/value)` becomes Integer.MAX_VALUE. The layout is asked to place a view absurdly far away. Neither outcome is a meaningful move.

The cure is to enforce at the bean that `value` is always finite. I want one small private helper that both entry points call, the setter and the parcel constructor. That keeps the rule in one spot. The helper maps NaN and both infinities to a named fallback constant of 0f. Zero is the natural "no movement" value: multiplying a height by it gives no offset, and it is also the field's default in a freshly constructed bean. I name the constant rather than writing a bare 0f so that the setter's doc comment can refer to it and the intent is clear.

I also fold negative zero into positive zero in the same helper. -0f compares equal to 0f, so the check `value == 0f` catches it, and returning a literal 0f normalizes it. This has no effect on multiplication results that matter. It does keep `toString` output and any Float-based comparison from showing "-0.0" for what is really no movement. It costs one branch.

I considered clamping the value to a range such as -1..1, since the logs around the moves speak of an offset percentage. But nothing in this class fixes that range. The video view divides by another `value` of its own, so its ratio may not be bounded the same way. Clamping would change results for callers that pass legitimate large values today. Finite values other than -0f are therefore kept exactly as they are. Only values that can never be a real offset are replaced.

I also considered validating `direction`. The only number seen in use is 2, and this class says nothing about which other numbers are valid. Rejecting any of them would be a guess that could break working moves, so direction stays untouched.

The other paths into the field are already covered once the setter and the parcel constructor are guarded. `newMove` copies through `setValue(be.getValue())`, so a copy passes through the helper as well. The source value is already finite, so the copy is identical. `clone` delegates to the parent's clone, which duplicates the field as it is. Because the field is private and can only be set through the guarded paths, that copy is finite too. `writeToParcel` keeps writing `this.value` directly. It needs no change, because the field can no longer hold a non-finite number. The wire format stays exactly the same: an int and then a float after the parent's fields. Older parcels still read correctly. Only a NaN or infinite float inside them is turned into 0 on the way in.

For callers, the visible difference is small and intended. `getValue()` never returns NaN or an infinity, and never returns -0f. Every line that passes a finite value other than -0f today behaves exactly as before. `move.setValue(value)` in the control code still compiles and stores the same number whenever `value` is finite. The type signatures of the getter and setter stay as they are, and the CREATOR is untouched.

To keep the documentation honest, I extend the class header comment to state the finiteness rule. I also add doc comments to `getValue` and `setValue` describing the replacement. The `newMove` comment still holds, because it still copies the value along with the other fields.

A test should pin down several things. `setValue(Float.NaN)`, `setValue(Float.POSITIVE_INFINITY)` and `setValue(Float.NEGATIVE_INFINITY)` each leave `getValue()` at 0f. `setValue(-0f)` yields a value whose bits equal those of 0f. Ordinary values such as 0.25f and -3.5f come back unchanged. A parcel round trip with a finite value preserves both direction and value. A parcel hand-written with the parent's fields, an int and then NaN reads back with value 0f and the direction intact. Finally, `newMove` and `clone` of a bean whose setter received infinity both carry 0f.

@@ -2,6 +2,9 @@
  * Describes a move action on the board as a direction number and a float value, added to the
  * inherited vector fields. newMove builds a copy field by field, while clone delegates to the
  * parent's clone. The Parcelable methods put direction and value after the parent's fields.
+ * The value is always a finite number: NaN and infinities, whether set directly or read from a
+ * parcel, are stored as 0 so that the scroll and offset maths built on it never sees them.
+ * Negative zero is stored as plain zero.
  */
 package com.solnevia.miastudyroom.bean.board;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class BoardMoveBean extends BoardVectorBean implements  Parcelable{
+
+    /** Stored in place of a move value that is NaN or infinite; it means "no movement". */
+    private static final float DEFAULT_VALUE = 0f;
 
     private int direction;
     private float value;
@@ -29,12 +35,35 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the move value. It is never NaN, never infinite and never negative zero.
+     */
     public float getValue() {
         return value;
     }
 
+    /**
+     * Sets the move value. A value that is NaN or infinite cannot describe a real offset, so it
+     * is replaced by {@link #DEFAULT_VALUE}; negative zero is stored as plain zero. Every other
+     * value is stored unchanged.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = sanitizeValue(value);
+    }
+
+    /**
+     * Turns a raw move value into one that is safe to multiply and divide by: NaN and both
+     * infinities become {@link #DEFAULT_VALUE}, and -0f becomes 0f so that the value prints and
+     * compares like an ordinary zero. Every other value is kept as is.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_VALUE;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
     }
     /**
      * Copies end unchanged, along with y, x, type, ts, ID, color, value and direction, into a new
@@ -84,7 +113,8 @@
     protected BoardMoveBean(Parcel in) {
         super(in);
         this.direction = in.readInt();
-        this.value = in.readFloat();
+        // A parcel may carry any float; keep the same finiteness rule as setValue.
+        this.value = sanitizeValue(in.readFloat());
     }
 
     public static final Creator<BoardMoveBean> CREATOR = new Creator<BoardMoveBean>() {
